App icons always come back as a 96x96 PNG, and an icon that is not square is stretched to fill it, so a 192x144 icon looks squashed. Callers should be able to ask for another icon size, from 1 to 512 pixels a side, and to have the proportions kept, with the icon centred on a transparent square of that size. A size outside the range should be reported like any other icon failure. A drawable that reports only one side should count as square when proportions are kept. Callers that ask for neither must get what they get today.

The icon branch ends in a single call that scales whatever bitmap it has to 96 by 96 with filtering on. Both numbers are literals, so nobody who constructs a StorageTask can influence them. The comment above the call already admits the cost: the ratio is not kept, and a 192x144 icon is distorted. That makes two related gaps. The size is fixed, and the shape of anything that is not square is lost before the PNG is written.

Taking the 192x144 example through the present line, the width is halved and the height is multiplied by two thirds. The result is 96x96 with everything in it a third taller, relative to its width, than it should be. Someone drawing these icons in a list sees squashed logos next to correct ones and cannot repair them, because the original proportions are not in the output. Someone who wants a larger icon for a detail page has to enlarge a 96 pixel image.

I want both to be choices made by the caller, with defaults that reproduce today. The constructor is where every other input to the task arrives, so two trailing parameters fit there: iconSize, defaulting to 96, and keepIconAspect, defaulting to false. I considered a new value of kind for a proportional icon, but the comment in invoke says every value outside 0 to 3 loads an icon. Giving one of those values a different meaning could change the result for a caller who already passes it.

Packing the options into path is worse, since path is the package name in this branch. Simply correcting the distortion for everybody is tempting too, but it changes the pixels existing callers receive for every icon that is not square. Some of them may have laid out their views around a filled square. Opt-in is the safer course.

Compatibility needs one more step. Default arguments alone keep Kotlin source compiling, but Java code sees only the full constructor unless overloads are generated. With JvmOverloads the four-argument constructor still exists as such, and forms with five and six arguments appear beside it. Nothing that constructs the task today has to change. A Kotlin caller can name keepIconAspect alone and leave the size at 96.

With proportions kept, I have to decide the shape of the output. One option is to return a bitmap as wide and as high as the fitted icon, so 96x72 for the example. I prefer to keep the output square and centre the icon on a transparent background. The result then has predictable dimensions whatever the package ships, and a list of icons stays aligned. PNG carries the transparency, and the compress call already uses that format, so the encoding needs no attention.

The arithmetic is simple: the longer side becomes iconSize and the shorter one is scaled by the same factor. For 192x144 at 96 that gives 96x72, placed 12 pixels from the top with 12 left below. At 256 it gives 256x192 with 32 pixels above and below. The division truncates, so an odd remainder leaves one more transparent row or column on the far side, which is harmless. I do the multiplication in Long so that a very large source side cannot overflow before the division.

Truncation has one bad case. A 300x2 bitmap at size 96 works out to a height of 0, and a rectangle of zero height draws nothing at all. I therefore keep each fitted side at 1 or more, and that icon becomes a single row across the middle. It is not pretty, but it is an honest picture of the source, where an empty image would look like a failure.

For the drawing itself I use the drawBitmap form that takes a destination rectangle, with a filtering paint. The form that takes a left and top position adjusts for a density difference between bitmap and canvas, which could quietly move the icon away from the sides I have just computed. A rectangle says exactly where the pixels go. This also avoids an intermediate scaled bitmap. When the source is already square there is nothing to centre, so I let it use the same scaling call as the default mode, and both modes agree for such icons.

There is a subtler case earlier in the branch. For a drawable that is not a BitmapDrawable, each intrinsic side below 1 is replaced by 1. If both sides are missing, the bitmap is 1x1, which is square and fills the output in either mode. If only one is missing, say -1 by 50, the bitmap is 1x50. Today that is stretched to 96x96, so the false ratio never matters. Once proportions are kept it would produce a strip one pixel wide, which is plainly wrong, since the drawable never stated such a ratio.

So when keepIconAspect is set I let a missing side borrow the other one, and the example renders at 50x50 and fills the square. When it is not set, the side still becomes 1, because rendering at 50x50 before the stretch could give different pixels from rendering at 1x50. That is exactly the kind of silent difference I want to avoid for present callers. A side of 1 or more is used as reported in both modes.

A free size needs limits. Zero or a negative number has no meaning, and a huge one would allocate a bitmap whose memory grows with the square of the value and then turn it into Base64 text. I settle on 1 to 512. At the top that is 512 x 512 x 4 bytes, or 1 MB, which is modest, and 512 is ample for an icon on a screen. I reject values outside the range and do not clamp them, because a caller who asks for 2000 and receives 512 would lay out the wrong thing without knowing why.

The check belongs inside the try in loadIcon and not in the constructor. There the exception takes the same road as a package that is not installed: it reaches ErrorReportingContinuation with number 6, delivered on Dispatchers.Main. A constructor that throws would give callers a second way of failing, and would also break tasks of other kinds that never look at the size. Putting it before the icon is looked up means no work is wasted on a request that cannot succeed. I also want the class description and the header to say that these options matter only for icons.

One limit I accept is that a larger size does not make a small source any sharper. The drawable is still rendered at its intrinsic size and then enlarged with filtering. Rendering at the requested size could be sharper for vector drawables, but it is a separate question about quality. I also assume that the bitmap behind an application icon is probably an ordinary software one, since a hardware bitmap cannot be drawn onto this kind of canvas. If that ever fails, the exception still arrives as an icon failure.

Tests should pin the defaults first: a 192x144 icon with four arguments decodes to 96x96 with its corners filled, provided the source is opaque. With keepIconAspect the same icon should be transparent in rows 0 to 11 and 84 to 95 and opaque between them. At size 256 the output should be 256x256. Sizes 0 and 513 should arrive as failures with number 6, while 1 and 512 succeed. Last, a drawable reporting -1 by 50 should fill the square with proportions kept, and a 300x2 source should still leave one visible row.

@@ -4,6 +4,9 @@
  * switches to Main only to deliver the result. Listing, deletion, install and icon failures go to
  * ErrorReportingContinuation with a different number per branch. The permission check reports
  * false instead.
+ *
+ * Icons come back as a square PNG in Base64. Its size, and whether an icon that is not square is
+ * stretched or fitted into it, are chosen by the caller.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -26,12 +31,21 @@
 /**
  * Handles file listing, deletion, permission checking, APK installation,
  * and app icon loading for MainActivity.
+ *
+ * The last two parameters matter only when an icon is loaded; the other kinds ignore them.
+ *
+ * @param iconSize width and height of the icon in pixels, from 1 to 512. Any other value is
+ * reported as an icon failure.
+ * @param keepIconAspect false stretches the icon over the whole square. true keeps its
+ * proportions and centres it, leaving the rest of the square transparent.
  */
-class StorageTask(
+class StorageTask @JvmOverloads constructor(
     private val kind: Int,
     private val activity: MainActivity,
     private val path: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val iconSize: Int = DEFAULT_ICON_SIZE,
+    private val keepIconAspect: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Kinds 0 to 3 select a fixed branch, and every other value, including negative ones,
@@ -132,6 +146,11 @@
 
     private suspend fun loadIcon() {
         try {
+            // Checked here and not in the constructor, so that a bad size is reported like every
+            // other icon failure and the other kinds are not affected by it.
+            require(iconSize in 1..MAX_ICON_SIZE) {
+                "iconSize must be between 1 and $MAX_ICON_SIZE, was $iconSize"
+            }
             // Here path is treated as a package name, and a package that is not installed throws,
             // which is reported with number 6.
             val drawable = activity.getPackageManager().getApplicationIcon(path)
@@ -139,19 +158,18 @@
             if (drawable is BitmapDrawable) {
                 bmp = drawable.bitmap
             } else {
-                // Drawables with no intrinsic size report -1, so each side is clamped to at least
-                // 1, giving a 1x1 bitmap.
-                val w = drawable.intrinsicWidth.let { if (it < 1) 1 else it }
-                val h = drawable.intrinsicHeight.let { if (it < 1) 1 else it }
+                // Drawables with no intrinsic size report -1 for both sides, which gives a 1x1
+                // bitmap.
+                val w = renderSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val h = renderSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
                 val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
                 bmp = result
             }
-            // The icon is always stretched to 96x96 without keeping its aspect ratio, so a 192x144
-            // icon is distorted.
-            val scaled = Bitmap.createScaledBitmap(bmp, 96, 96, true)
+            // The result is always iconSize x iconSize, whatever the shape of the icon.
+            val scaled = scaleIcon(bmp)
             val stream = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
             // NO_WRAP keeps the Base64 text on one line with no newlines.
@@ -161,4 +179,56 @@
             withContext(Dispatchers.Main) { ErrorReportingContinuation(callback, e, null, 6).invokeSuspend(Unit) }
         }
     }
+
+    /**
+     * Returns the length at which to render one side of a drawable, given both intrinsic sides.
+     */
+    private fun renderSide(side: Int, other: Int): Int = when {
+        side >= 1 -> side
+        // With only one side known there is no ratio to keep, so the drawable counts as square.
+        // A side of 1 would turn it into a thin strip.
+        keepIconAspect && other >= 1 -> other
+        else -> 1
+    }
+
+    /**
+     * Scales the icon to a square of iconSize, either stretched or fitted and centred.
+     */
+    private fun scaleIcon(source: Bitmap): Bitmap {
+        // A square icon fills the result in both modes.
+        if (!keepIconAspect || source.width == source.height) {
+            // An icon that is not square is distorted here, for example 192x144 to 96x96.
+            return Bitmap.createScaledBitmap(source, iconSize, iconSize, true)
+        }
+
+        // The longer side fills the square, so 192x144 becomes 96x72 at the default size.
+        val longest = maxOf(source.width, source.height)
+        val w = fitSide(source.width, longest)
+        val h = fitSide(source.height, longest)
+        val left = (iconSize - w) / 2
+        val top = (iconSize - h) / 2
+
+        // A new ARGB_8888 bitmap starts out fully transparent, which leaves the margins clear.
+        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // Drawing into a Rect ignores the density of the bitmap, so the icon gets exactly w x h.
+        val target = Rect(left, top, left + w, top + h)
+        Canvas(result).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side to iconSize.
+     */
+    private fun fitSide(side: Int, longest: Int): Int {
+        val fitted = (side.toLong() * iconSize / longest).toInt()
+        // A very narrow icon would otherwise round down to nothing.
+        return if (fitted < 1) 1 else fitted
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 96
+
+        // Keeps the bitmap at 1 MB or less, as the whole icon is also held as Base64 text.
+        const val MAX_ICON_SIZE = 512
+    }
 }
